The search radius of a location query can only be given and read in kilometers. Code that holds a radius in meters or miles has to convert it by hand first, and because the value is a bare Double, a forgotten or wrong factor silently searches the wrong area. Let callers set the radius in meters or miles as well, both directly and while building a location, and read it back in those units. A missing radius must stay missing in every unit. Kilometers stay the unit that is kept and sent, and existing kilometer callers must get exactly what they get today.

The radius lives in a single field, maxDistanceInKilometers, a nullable Double. The setter stores whatever it is handed, the getter returns it, and the builder method forwards to the setter. The unit exists only in the names. Nothing stops a caller from passing a number measured in something else, and nothing helps a caller who has such a number.

That matters because the mistake is silent. Suppose a screen offers a radius of two miles. With the present lines the caller must know to multiply before calling setMaxDistanceInKilometers. If it passes 2.0 as is, the location holds 2.0 kilometers, which is well short of the 3.218688 that two miles really are. A value in meters goes wrong the other way: 500.0 passed unconverted becomes a radius of five hundred kilometers instead of half of one. Both are perfectly valid Doubles, so neither fails anywhere.

The class that owns the radius is the right place for the conversion, since it is where the unit is fixed. I want setMaxDistanceInMeters and setMaxDistanceInMiles next to the kilometer setter, matching getters, and the same two choices on the builder. With them, 2.0 miles is stored as 3.218688 and 500.0 meters as 0.5. Reading those same locations back gives 2.0 miles and 500.0 meters.

I considered a single method that takes a value plus a unit enum. It would be more general, but the existing names already carry the unit, as in maxDistanceInKilometers, and a second convention beside that one would read oddly. It would also raise the question of what the kilometer case does: sending it through a shared factor could disturb the last digit of a value that is stored untouched today. Separate methods avoid that, because the kilometer path does not pass through any arithmetic at all.

I also considered remembering the unit the caller used, in a second field. That would make reading back exact in every unit, but it would give the class two sources of truth and force equality to decide whether half a kilometer and five hundred meters are the same radius. Keeping one stored unit settles this: the other units are only views of the same number. It also means that setting the radius twice in different units behaves as one would expect, with the last call winning, because every setter ends in the same field.

Null needs care. The field is a Double rather than a double, and the code that reads a location from JSON fills it from a nullable value, so a location without a radius is a normal state. Multiplying a null Double would throw on unboxing. Each conversion therefore checks for null first and passes null through, so a missing radius reads as null in meters and miles too, and setting null in either unit leaves the location without one. Turning null into 0.0 would be worse than throwing, since it would probably mean a search that finds nothing.

Serialization should not notice any of this. The kilometer getter carries the MaxDistanceSerializer annotation, and the JSON reader uses the key maxDistanceInKilometers and the kilometer setter. I leave the annotation where it is and put none on the new getters, with a short comment saying why, so nobody later marks them for output as well. The new methods belong to this class only and not to the ParseLocation interface, so other implementations have nothing to supply. It still has to be checked that the serializer tooling works from the interface and the annotations and does not pick up every public getter here, though that is probably the case.

Equality deserves a comment rather than a change. It compares the kilometer Doubles with equals, without tolerance. A radius of 500.0 meters equals one of 0.5 kilometers, since the division gives exactly 0.5. For other inputs the converted value can differ in its last digit from a kilometer figure typed by hand, and then the two locations are unequal. Adding a tolerance would alter results for existing callers and make equality non-transitive, so I only state the behaviour. The same rounding means that reading miles back may differ in the last digit from what was set.

For the factors I use 1000.0 meters per kilometer and 1.609344 kilometers per mile, which is the exact definition of the international mile. Meters are divided by 1000.0 rather than multiplied by 0.001, because 0.001 has no exact binary form and would bring in a needless error. Negative or absurd distances are not checked in kilometers today, so I do not start checking them in the other units either.

Tests should pin the two conversions in both directions with the values above, through the setters and through the builder. They should also cover null in each unit, both set and read, and the last call winning when units are mixed. A final case should set an awkward kilometer value such as 0.1 and check that the kilometer getter returns precisely that, which protects the callers that use kilometers now. Comparisons of other mile values should allow a small delta.

@@ -1,13 +1,20 @@
 /*
  * Mutable value holder for a location query: setters fill the two fields, equals and hashCode
  * compare them by value, and Builder fills one instance step by step and hands it out.
+ * The maximum distance is kept in kilometers; it can also be set and read in meters or miles,
+ * which are converted on the way in and out.
  */
 package com.misalia.shared.parse;
 
 import com.dralanor.scratch.model.mapping.SCRATCHSerializer;
 
 public class ParseLocationImpl implements ParseLocation {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    // International mile, exact by definition.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     private ParseGeoPoint nearSphere;
+    // The only stored distance, whatever unit it was set in; null when there is none.
     private Double maxDistanceInKilometers;
 
 
@@ -24,6 +31,10 @@
     }
 
 
+    /**
+     * The stored value, and the only distance that carries a serializer: the getters for other
+     * units are derived from it and must not be serialized as well.
+     */
     @SCRATCHSerializer(MaxDistanceSerializer.class)
     public Double maxDistanceInKilometers() {
         return maxDistanceInKilometers;
@@ -31,6 +42,28 @@
 
     public void setMaxDistanceInKilometers(Double maxDistanceInKilometers) {
         this.maxDistanceInKilometers = maxDistanceInKilometers;
+    }
+
+    public Double maxDistanceInMeters() {
+        return maxDistanceInKilometers != null ? maxDistanceInKilometers * METERS_PER_KILOMETER : null;
+    }
+
+    /**
+     * Replaces the distance set in any unit; null leaves the location without one.
+     */
+    public void setMaxDistanceInMeters(Double maxDistanceInMeters) {
+        setMaxDistanceInKilometers(maxDistanceInMeters != null ? maxDistanceInMeters / METERS_PER_KILOMETER : null);
+    }
+
+    public Double maxDistanceInMiles() {
+        return maxDistanceInKilometers != null ? maxDistanceInKilometers / KILOMETERS_PER_MILE : null;
+    }
+
+    /**
+     * Replaces the distance set in any unit; null leaves the location without one.
+     */
+    public void setMaxDistanceInMiles(Double maxDistanceInMiles) {
+        setMaxDistanceInKilometers(maxDistanceInMiles != null ? maxDistanceInMiles * KILOMETERS_PER_MILE : null);
     }
 
     @Override
@@ -44,6 +77,8 @@
 
         // Two null points count as equal, while a null on one side only makes the objects unequal.
         if (nearSphere() != null ? !nearSphere().equals(that.nearSphere()) : that.nearSphere() != null) return false;
+        // Compared in kilometers without tolerance, so a distance set in another unit is equal only
+        // when its conversion gives the very same double.
         return maxDistanceInKilometers() != null ? maxDistanceInKilometers().equals(that.maxDistanceInKilometers()) : that.maxDistanceInKilometers() == null;
 
     }
@@ -83,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Sets the same distance as maxDistanceInKilometers; the last call in any unit wins.
+         */
+        public Builder maxDistanceInMeters(Double maxDistanceInMeters) {
+            instance.setMaxDistanceInMeters(maxDistanceInMeters);
+            return this;
+        }
+
+        /**
+         * Sets the same distance as maxDistanceInKilometers; the last call in any unit wins.
+         */
+        public Builder maxDistanceInMiles(Double maxDistanceInMiles) {
+            instance.setMaxDistanceInMiles(maxDistanceInMiles);
+            return this;
+        }
+
         public ParseLocationImpl build() {
             return instance;
         }
